An audio clip started in the live feed can only be stopped by tapping an audio row, so the screen hosting the list cannot silence it when the reader leaves. Give LivingListAdapter a public stopAudio() that the host can call at any time. It should stop the current clip, return its row to the idle look, and let the next tap play normally. Tapping should behave as it does now.

The playback state lives in three private fields, isPlaying, lastPlayedView and playingView, and the only code that stops a clip sits inside the tap handler of an audio row. DetailLivingFragment builds the adapter and sets a listener on it, but it has no way to ask for silence. If it called AudioPlayerUtil.stop() directly, the sound would probably end, but isPlaying would stay true and the row would keep its playing background. The next tap on that same row would then satisfy lastPlayedView == playingView && isPlaying and be treated as a second tap, so it would only clear the flag and play nothing.

The stop therefore belongs in the adapter, next to the state it has to reset. I move the four statements that the tap handler runs when playingView is set into a private helper, stopPlayingView(), and let both the handler and the new stopAudio() use it. The flag stays out of the helper on purpose: the handler still needs isPlaying as it was before the stop to tell a second tap on the playing clip from a first tap. If the helper cleared it, a second tap would restart the clip instead of stopping it. stopAudio() clears the flag itself.

Take clip A playing, with isPlaying true and playingView pointing at A. Today only a tap or the clip's completion changes that. With stopAudio(), isPlaying becomes false, lastPlayedView becomes A, playingView becomes null and the row gets the adj background. A later tap on A finds playingView null, skips the stop, and sets playingView to A. The two views match, but isPlaying is false, so the handler goes on past the early return. Now take A after it has finished: isPlaying is already false while playingView still points at A, so stopAudio() returns at once. That guard matters because AudioPlayerUtil is used statically and may be shared with other screens, whose sound a needless stop could cut off.

One consequence needs care. The completion callback uses the playingView field without a check, and until now, once a first clip has been started, that field is null only briefly inside the tap handler. After stopAudio() it stays null until the next tap. A completion notice already waiting on the main thread could probably still arrive then and fail on the null field, so the callback now checks before resetting the background. The comment on the playback fields also has to mention the new way a clip can end.

Tests should pin down that stopAudio() during playback stops the player and resets the background, that the next tap on the same row plays, that a call with nothing playing leaves the player alone, and that a second tap still only stops. The method does nothing until a host calls it; the fragment's pause handling is the likely place, and that wiring is a separate step. The constructor and setListener keep their signatures, so existing use of the adapter is unaffected.

@@ -86,11 +86,35 @@
     private String tintColor = "#D24844";
     /**
      * Audio playback state shared across all audio rows: isPlaying is true between a play start
-     * and its completion or a stop by tapping the same clip again.
+     * and its completion, a stop by tapping the same clip again, or a call to stopAudio.
      */
     private boolean isPlaying;
     private View lastPlayedView;
     private View playingView;
+
+    /**
+     * Stops the audio clip that is playing in this list, if any, and puts its row back to the idle
+     * look. Meant for the hosting screen, for example when it is paused. Does nothing when no clip
+     * is playing. Call it on the main thread.
+     */
+    public void stopAudio() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        stopPlayingView();
+    }
+
+    /**
+     * Resets the current audio view and stops the player. isPlaying is left to the caller, because
+     * the tap handler still needs its old value to recognise a second tap on the same clip.
+     */
+    private void stopPlayingView() {
+        lastPlayedView = playingView;
+        playingView.setBackgroundResource(R.drawable.adj);
+        playingView = null;
+        AudioPlayerUtil.stop();
+    }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -420,14 +444,12 @@
                 public void onClick(View v) {
                     // Stop the clip that is currently playing, if any
                     if (playingView != null) {
-                        lastPlayedView = playingView;
-                        playingView.setBackgroundResource(R.drawable.adj);
-                        playingView = null;
-                        AudioPlayerUtil.stop();
+                        stopPlayingView();
                     }
                     // v is the tapped recorder view; the animation view is looked up inside it.
                     playingView = v.findViewById(R.id.id_recorder_anim);
-                    // A second tap on the playing clip only stops it
+                    // A second tap on the playing clip only stops it; after stopAudio the flag is
+                    // already false, so the next tap plays
                     if (lastPlayedView == playingView && isPlaying) {
                         isPlaying = false;
                         return;
@@ -445,7 +467,10 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             isPlaying = false;
-                            playingView.setBackgroundResource(R.drawable.adj);
+                            // stopAudio leaves no current view behind
+                            if (playingView != null) {
+                                playingView.setBackgroundResource(R.drawable.adj);
+                            }
                         }
                     });
                 }
